The option popup takes a default index in its constructor but ignores it, and it never shows which option is currently chosen. When a user opens the sort popup a second time, all three options look the same, so nothing tells them which sort is active. The popup should mark the active option, starting from the default index passed in (with any out-of-range value meaning nothing is marked). A tap should move that mark to the tapped option, and the mark should stay across later showings. Callers should also be able to read the current choice and set it themselves.

The constructor takes `defIndex` and never reads it. It builds the binding and the `PopupWindow` and installs a click listener. That listener maps the three option ids to the indices 1, 2 and 3, passes the index and the option's text to `OptionListener.onSelected`, and then dismisses. Nothing in the instance records which option was picked. The popup is built once and kept in a field, and `showAt` runs each time the user opens it. Because of that, the same three views come back every time, with nothing that marks the previous choice. The default index was meant to carry an initial choice, but at present it has no effect.

So the popup needs state: the 1-based index of the current choice, or 0 when there is none. This matches the numbering the listener already reports. I also need the three option views in layout order, so that an index can be turned into a view without repeating the switch. I keep them in a `View[]` built right after `OptionPopupBinding.bind`, from `binding.option1Text`, `binding.option2Text` and `binding.option3Text`. Element `i` holds option `i + 1`.

To show the choice I use `View.setSelected`. The selected view gets true and the other two get false. Another option is to call `setTextColor` or change backgrounds from this code, but that would tie the popup to particular colour resources and pull styling out of the layout. With the selected state, the layout's own selectors decide how a chosen option looks. Whether the layout already has such selectors still has to be checked. If it does not, the state is stored and readable, but it only becomes visible once a selector is added there. The same method that stores the index also applies it to the views, so the two cannot drift apart.

The public method `setSelectedIndex` clamps its input. Any value from 1 to `optionViews.length` is kept, and anything else, including 0 and negatives, becomes 0, which clears all three views. The constructor passes `defIndex` through this method. Our one caller passes 0, so nothing is marked at first, which looks the same as today. A getter returns the stored index. The new methods sit next to `dismiss` and `showAt` because they belong to the same public surface.

The click handler changes shape but not what it reports to the listener. Each case no longer calls the listener directly. Instead it sets a local index and text, and one block after the switch handles a match. That block calls `setSelectedIndex(index)` and then `listener.onSelected(index, text)`. Storing the index before the callback means a listener that calls `getSelectedIndex` sees the new value. When no case matches, the index stays 0, so the listener is not called, just as today. `dismiss()` still runs after every routed click, so the comment about closing on unmatched ids stays true. The comment about 0 never being reported also stays true, because the guard enforces it.

Two examples. Today, `new OptionPopup(ctx, 2, l)` followed by `showAt(v)` shows three options that look alike, and `defIndex` is thrown away. With the new lines, the same calls leave the second option view selected and the first and third not selected, and `getSelectedIndex()` returns 2. Now suppose the user taps the third option. Today `l.onSelected(3, text)` is called and the popup closes, with no trace left. With the new lines the third view becomes selected, the second is cleared, the listener gets the same `(3, text)` it gets today, and the popup closes. The next `showAt` shows the third option marked.

A repeat tap on the option that is already selected still reports to the listener. Today every tap reports, and the caller may rely on that to refresh. Suppressing duplicates would be a behaviour change nobody asked for, so I keep it. `showAt` needs no change, because the views hold their selected state between dismiss and show.

The class header comment describes the popup's contract, so it gains a sentence about the marked option and where it starts. Apart from that, the listener interface, the constructor signature, `dismiss` and `showAt` keep their names and meaning. The caller's `new OptionPopup(getContext(), 0, ...)` and `sortDialog.showAt(v)` compile and behave as before.

A test should pin down several things. The constructor with 1, 2 and 3 should select exactly that view. With 0, 4 and -1, no view should be selected and the getter should return 0. A click on each option should move the selection and report the same index and text as before. A click whose id matches no case should leave the selection unchanged, skip the listener, and still dismiss. `setSelectedIndex` called after construction should update the views right away.

@@ -1,7 +1,9 @@
 /*
  * Wraps a focusable PopupWindow that shows three text options below an anchor view. A tap on an
  * option reports a 1-based index and the option's text to the listener, and then the popup closes
- * itself. Callers create it and then call showAt to display it.
+ * itself. Callers create it and then call showAt to display it. The chosen option is marked as
+ * selected and stays marked across showings; it starts from the default index given at creation,
+ * and an index outside 1 to 3 leaves every option unmarked.
  */
 package com.evvotix.guanxiaoai.ui.college.learn.dialog;
 
@@ -18,6 +20,10 @@
 public class OptionPopup {
 
     private PopupWindow popupWindow;
+    // The option views in layout order; element i holds option i + 1.
+    private View[] optionViews;
+    // 1-based index of the currently selected option, or 0 while none is selected.
+    private int selectedIndex;
 
     public interface OptionListener {
         void onSelected(int index, String text);
@@ -27,6 +33,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.college_dialog_my_learn_tag, null);
         OptionPopupBinding binding = OptionPopupBinding.bind(root);
+        optionViews = new View[]{binding.option1Text, binding.option2Text, binding.option3Text};
+        setSelectedIndex(defIndex);
 
         // The window sizes itself to its content. The final true makes it focusable, so it takes
         // key events and can be dismissed with back.
@@ -42,19 +50,30 @@
             public void onClick(View v) {
                 // Indices run from 1 to 3 and match the option's position in the layout. No 0 is
                 // ever reported.
+                int index = 0;
+                String text = null;
                 switch (v.getId()) {
                     case R.id.option_1_text: {
-                        listener.onSelected(1, binding.option1Text.getText().toString());
+                        index = 1;
+                        text = binding.option1Text.getText().toString();
                         break;
                     }
                     case R.id.option_2_text: {
-                        listener.onSelected(2, binding.option2Text.getText().toString());
+                        index = 2;
+                        text = binding.option2Text.getText().toString();
                         break;
                     }
                     case R.id.option_3_text: {
-                        listener.onSelected(3, binding.option3Text.getText().toString());
+                        index = 3;
+                        text = binding.option3Text.getText().toString();
                         break;
                     }
+                }
+
+                // The selection is stored before the callback so the listener can read it back.
+                if (index != 0) {
+                    setSelectedIndex(index);
+                    listener.onSelected(index, text);
                 }
 
                 // Runs after every click routed through the binding, including ids that no case
@@ -68,6 +87,19 @@
         popupWindow.dismiss();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Marks the option with the given 1-based index as selected and clears the others. Any index
+    // outside 1 to 3 clears all of them and is stored as 0.
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 1 && index <= optionViews.length) ? index : 0;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i + 1 == selectedIndex);
+        }
+    }
+
     public void showAt(View v) {
         // Places the popup directly below the anchor, with zero x and y offsets.
         popupWindow.showAsDropDown(v, 0, 0, 0);
